The lock screen explains too little when an unlock attempt does not succeed. After a cancelled prompt, the waiting hint disappears and no reason is given. If an error arrives with blank text, the screen shows an empty error message. When a second attempt starts before the first has reported back, the first one's late error or cancel can hide the waiting hint or show an outdated error. A cancelled attempt should say so, an error should always have readable text, and the messages should describe only the latest attempt. What unlocks the app must not change.

The lock screen keeps two pieces of state about an unlock attempt: busy, which controls the waiting hint, and hint, which holds an error text. Starting an attempt clears hint and sets busy. The three callbacks of BiometricUnlock.request then report the end. onError copies its text into hint and clears busy, onSuccess clears busy and records the unlock, and onCancel only clears busy. The gap is in how the two unsuccessful endings reach the user.

Cancel is the plainest case. With hint at null and busy at true, a cancelled prompt leaves hint null and busy false, which is the state the screen has before any attempt. The waiting text vanishes and nothing replaces it. The first prompt is asked on entry without a tap, so a user who closes it sees a locked screen that does not say what just happened. I want a short note there that says the attempt was cancelled and which button to tap.

The error case has a smaller hole. The text from onError goes into hint unchecked, and the screen tests hint only against null. If the reported text is an empty string, the present code treats it as a real message: the button reads Retry and the screen draws a Text with nothing in it. With my change the same empty string becomes "Unlock failed. Tap Retry to try again." An error with real text, say "Too many attempts", is shown word for word both before and after.

The third problem is that a callback does not know which attempt it belongs to. The button stays usable while busy is true, so a second tap starts a second request. If the first request then reports a cancel, which it probably does when another prompt takes its place, busy goes to false although the second prompt may still be open. A late error from the first request is worse, because its text appears as if it described the second. Once a cancel produces a visible note, this matters more, since a stale cancel would announce that an open prompt was cancelled.

To solve that, I count attempts in latestAttempt and let each request remember its own number. Suppose attempt 1 is open and the user taps again, so latestAttempt becomes 2. A cancel from attempt 1 now compares 1 with 2 and changes nothing, so the waiting hint stays. When attempt 2 is cancelled, the comparison is 2 with 2, busy goes to false and the note appears. Under the present lines the first of those cancels already clears busy.

The obvious alternative is to disable the button while busy is true, so that attempts never overlap. I decide against it. If a request ever ended without calling any of its callbacks, busy would stay true and the user would be left on a locked screen with a dead button. Keeping the button active leaves a way out, and the count removes the confusion that overlapping attempts cause.

I also considered putting the cancel message into hint, which would need no extra state. That would turn an ordinary choice into an error, because a non-null hint makes the button read Retry and goes through the error block. A separate cancelled flag keeps the button on Unlock, which matches the wording of the note, and lets the note appear without an explicit colour. The flag is cleared at the start of every attempt, next to hint, so the note never sits beside the waiting text of a new prompt.

The order of callbacks within one attempt needs a rule too. Normally an attempt should end once, but whether BiometricUnlock guarantees that still has to be checked. If an error is followed by a cancel, the error is more useful, so cancelled becomes true only when hint is null. If a cancel is followed by an error, the error clears cancelled and shows its own text. Either way only one of the two messages is on the screen.

onSuccess stays as it is, without a comparison. A successful prompt should unlock whichever attempt it came from, and the error and cancel paths never call recordUnlocked, so the rule that only success unlocks does not move. The branch without an Activity also keeps its behaviour: it puts the text of AppLockPolicy.unavailableError() into hint and starts no request, so it needs no attempt number.

A test should pin down four things. A cancel shows the cancelled note, keeps the button on Unlock, and the note is gone once the next attempt starts. An error with an empty or whitespace-only text shows the general message, while a non-blank one appears unchanged. With two overlapping attempts, an error or cancel from the first leaves the waiting hint in place. A success from the first of two overlapping attempts still records the unlock.

@@ -5,7 +5,8 @@
  * composition then shows either the content or AppLockScreen. The content sits in a saveable state
  * holder under one fixed key, so its state comes back after an unlock. AppLockScreen prompts as
  * soon as it appears and again on each Unlock or Retry, and only the success callback marks the
- * session unlocked.
+ * session unlocked. An attempt that fails or is cancelled says so under the button, and a late
+ * error or cancel from an attempt that a newer one has replaced leaves those messages alone.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -99,22 +100,39 @@
     }
 }
 
-/** The locked state: asks once on entry, then Unlock / Retry asks again. */
+// Shown when a failed prompt reports no text of its own.
+private const val UNLOCK_FAILED_HINT = "Unlock failed. Tap Retry to try again."
+
+// Shown when the prompt was closed without unlocking and without an error.
+private const val UNLOCK_CANCELLED_HINT = "Unlock was cancelled. Tap Unlock to try again."
+
+/**
+ * The locked state: asks once on entry, then Unlock / Retry asks again. When the latest attempt
+ * ends without unlocking, the screen shows its error or a note that it was cancelled.
+ */
 @Composable
 private fun AppLockScreen(timeoutSeconds: Int) {
     // Null when no Activity can be found from the context, in which case no prompt can be shown.
     val activity = PasskeyCredentialHelper.findActivity(LocalContext.current)
     val busy = remember { mutableStateOf(false) }
     val hint = remember { mutableStateOf<String?>(null) }
+    // True from a cancelled prompt until the next attempt starts, so the screen can say so.
+    val cancelled = remember { mutableStateOf(false) }
+    // Counts the attempts, so a callback can tell whether a newer one has replaced its own.
+    val latestAttempt = remember { mutableStateOf(0) }
     val unlock: () -> Unit = {
         hint.value = null
+        cancelled.value = false
         if (activity == null) {
             // Without an Activity the unavailable message becomes the hint and busy stays false.
             hint.value = AppLockPolicy.unavailableError()
         } else {
             // busy is cleared in each of the three callbacks, so the waiting hint goes away on
-            // success, error or cancel.
+            // success, error or cancel. An error or cancel of a replaced attempt leaves it alone,
+            // because the newer prompt may still be open.
             busy.value = true
+            latestAttempt.value += 1
+            val attempt = latestAttempt.value
             // Only a successful prompt unlocks; errors and cancels leave the app locked.
             BiometricUnlock.request(
                 activity,
@@ -124,11 +142,21 @@
                     busy.value = false
                     BiometricSessionGate.recordUnlocked()
                 },
-                onError = {
-                    hint.value = it
-                    busy.value = false
+                onError = { reported ->
+                    if (attempt == latestAttempt.value) {
+                        // A blank error would show as an empty line, so it gets a general text.
+                        hint.value = if (reported.isNullOrBlank()) UNLOCK_FAILED_HINT else reported
+                        cancelled.value = false
+                        busy.value = false
+                    }
                 },
-                onCancel = { busy.value = false },
+                onCancel = {
+                    if (attempt == latestAttempt.value) {
+                        // An error already shown says more than the cancel, so it stays.
+                        cancelled.value = hint.value == null
+                        busy.value = false
+                    }
+                },
             )
         }
     }
@@ -153,11 +181,21 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
-        // Reads Retry while an error hint is shown; both labels run the same unlock.
+        // Reads Retry while an error hint is shown and Unlock otherwise, also after a cancel; both
+        // labels run the same unlock.
         Button(onClick = unlock) { Text(if (hint.value != null) "Retry" else "Unlock") }
         if (busy.value) {
             Spacer(Modifier.height(8.dp))
             Text(AppLockPolicy.unlockBusyHint(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (cancelled.value) {
+            // Cancelling is the user's choice, so the note is not in the error colour.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                UNLOCK_CANCELLED_HINT,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
         }
         hint.value?.let { msg ->
             Spacer(Modifier.height(12.dp))
